A home bean loaded on refresh starts with no knowledge of what was already learned about the same devices. Its power state is null and its nrgBattery and ngr values are -1 until something sets them again, although the previous home data may still hold them. Code that refreshes the home screen needs a way to complete new home data from the earlier one, device by device. Values already present in the new data must win, only values recognisably still unset may be filled, and the caller should learn how many devices were completed. Loading and saving stay unchanged.

Several fields on a device start at a value that says nothing has arrived yet. isPowerOn starts as null, and nrgBattery, ngrGroup, ngrNumber and ngrGroupNum start at -1. That is a good convention, but it only works within one object. Once a second HomeAllBean is loaded, its devices begin again at those starting values, and whatever the first bean had learned is left behind in the first bean.

That matters because the home fragment adds everything from getDevices to its own list, so the rows are the device objects of whichever bean was loaded last. Screens also write onto those objects: the earphone screen assigns electricQuantity on the device it holds. It is therefore probable that some of the null and -1 fields are filled the same way, after the load rather than by it, and that a refresh makes them look unknown until the device answers again.

A concrete case: the earlier bean has a device with sn "A1", isPowerOn false and nrgBattery 64. A new bean arrives with sn "A1" and neither value. Today the new device answers null and -1, and nothing in the bean can improve on that. With the new method called on the new bean and handed the earlier one, the same device answers false and 64, and the call returns 1 because one device was completed.

I want this in the bean rather than in the fragment. Which starting value means unknown is decided here, next to the field declarations, and a caller that repeats the -1 comparisons would have to know that by heart. For the same reason I give the -1 a name, VALUE_UNKNOWN, and use it both in the four initialisers and in the comparisons, so the two cannot drift apart. The value itself stays -1, so anything comparing against -1 today gets the same answer.

The rule is fill, not overwrite. A value in the new data is by definition more recent, so it wins even when it differs. Only a field still at its unknown value is taken from the earlier device, and only when the earlier one actually knows something. Copying the live fields across wholesale would be shorter, but it would put old readings over new ones whenever the load does bring them.

Choosing the fields is the delicate part. I restrict it to those where unset can be told from real: null for isPowerOn and earpodBattery, and -1 for nrgBattery and the ngr three. electricQuantity is tempting, since a screen writes it, but it is a plain int with no marker for unknown, so a 0 there could be a genuine reading, and replacing it with an older number would be wrong. Fields like that stay as loaded. Widening the set would first need a distinguishable starting value, which is a change of defaults that I do not want to slip in here.

The ngr values need one more rule. They share a prefix and probably describe one thing together, so I treat them as a set. Suppose the new device has ngrGroup 2 with ngrNumber and ngrGroupNum still -1, while the earlier one has 1, 3 and 4. Filling field by field would produce 2, 3 and 4, a combination that neither source ever reported. With the set rule the new device keeps 2, -1 and -1, just as it reads today, and the three are copied only if all of them are unknown.

For matching I use getUniqSn. Its comment says it returns the sn field with no model check, which suggests that getSn does vary by model and would be a poor identity. Since the matching now leans on that property, I note it on the accessor, so that nobody later adds a model rule there without realising that two home data sets are joined on it.

Devices with a null or empty sn are left out of the lookup, because two devices without a serial are not thereby the same device. Null list elements are skipped as well. If the earlier list holds one serial twice, the first entry is used, which at least makes the outcome predictable. A null earlier bean, the bean itself, or a missing device list on either side simply gives 0, so the very first load needs no special case in the caller.

I considered putting the fill method on the device class, where it would read a little more naturally. The snag is Java serialization. HomeAllBean pins its serialVersionUID, so adding methods to it does not invalidate stored instances. As far as I know the device class has no such pin, and then its computed version would depend on its non-private methods, so a new one there could make saved devices unreadable. Keeping all the logic in the outer class avoids the question altogether.

For the same reason the helpers go through the public getters and setters and do not reach into the device's private fields. Depending on the language level, the compiler can add hidden accessor methods to a nested class for such access, and those count towards the computed version too. VALUE_UNKNOWN is a compile-time constant, so its use in the initialisers is inlined and the device class keeps its shape.

JSON mapping deserves the same care. The new public method is not named as a getter or a setter and takes an argument, so a bean-style mapper should not see a property in it. The constant is static and private, so it should not show up as data either. Nothing is stored beyond the existing fields, and no new key appears in either direction.

There is a limit worth stating. A carried value can be stale: a device may have been switched off while the app was not looking. That is still better than null in the interval, and the next setter call replaces it in the usual way. It also means the caller should only pass home data from the same signed-in user, since the method has no way to judge that. Nothing happens until a caller asks for it, so wiring it into the refresh is a separate step, and until then the home screen behaves as it does now.

The tests I would write pin the rules and not the plumbing. The "A1" case should end with false, 64 and a return of 1, and a second identical call should return 0. A new nrgBattery of 0 must survive an earlier 64, because 0 is a reading and not the unknown value. The partial ngr case must stay 2, -1 and -1. Devices with different serials, or with none, must not influence each other, and the earlier bean must be unchanged afterwards. Since the lookup uses TextUtils, these tests need an Android runtime or a substitute for that class.

@@ -17,7 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class HomeAllBean implements Cloneable, Serializable {
@@ -26,6 +28,12 @@
      * field changes; changing this value makes previously serialized data fail to load.
      */
     private static final long serialVersionUID = -5123324204018905828L;
+
+    /**
+     * Starting value of the device numbers for which 0 is a real reading; a field that still holds
+     * it has not been set yet.
+     */
+    private static final int VALUE_UNKNOWN = -1;
 
     private String greetings;
     /**
@@ -66,6 +74,84 @@
 
     public void setHomes(List<HomesDTO> homes) {
         this.homes = homes;
+    }
+
+    /**
+     * Completes the devices of this object with what an earlier home data set knew about them.
+     * Devices are matched by getUniqSn. A value already present here is never replaced; only the
+     * power state, the earpod battery, nrgBattery and the ngr values are filled, because these can
+     * be told apart from a real reading while they are unset. The earlier object is not changed.
+     *
+     * @param earlier home data loaded before this one for the same user, may be null
+     * @return number of devices here that took at least one value
+     */
+    public int fillUnknownFrom(HomeAllBean earlier) {
+        if (earlier == null || earlier == this || devices == null) {
+            return 0;
+        }
+        Map<String, DevicesDTO> known = indexByUniqSn(earlier.devices);
+        int filledCount = 0;
+        for (DevicesDTO device : devices) {
+            if (device == null) {
+                continue;
+            }
+            DevicesDTO source = known.get(device.getUniqSn());
+            if (source != null && fillUnknown(device, source)) {
+                filledCount++;
+            }
+        }
+        return filledCount;
+    }
+
+    /**
+     * Devices without a serial are left out, and the first entry wins if a serial repeats.
+     */
+    private static Map<String, DevicesDTO> indexByUniqSn(List<DevicesDTO> devices) {
+        Map<String, DevicesDTO> index = new HashMap<>();
+        if (devices == null) {
+            return index;
+        }
+        for (DevicesDTO device : devices) {
+            String uniqSn = device == null ? null : device.getUniqSn();
+            if (!TextUtils.isEmpty(uniqSn) && !index.containsKey(uniqSn)) {
+                index.put(uniqSn, device);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Lives here and uses only public accessors, so that the shape of DevicesDTO, and with it the
+     * stream version computed for stored devices, stays as it is.
+     */
+    private static boolean fillUnknown(DevicesDTO device, DevicesDTO source) {
+        boolean filled = false;
+        if (device.getPowerOn() == null && source.getPowerOn() != null) {
+            device.setPowerOn(source.getPowerOn());
+            filled = true;
+        }
+        if (device.getEarpodBattery() == null && source.getEarpodBattery() != null) {
+            device.setEarpodBattery(source.getEarpodBattery());
+            filled = true;
+        }
+        if (device.getNrgBattery() == VALUE_UNKNOWN && source.getNrgBattery() != VALUE_UNKNOWN) {
+            device.setNrgBattery(source.getNrgBattery());
+            filled = true;
+        }
+        // The ngr values are taken as a set, so that old and new ones are never mixed.
+        if (!hasNgrValues(device) && hasNgrValues(source)) {
+            device.setNgrGroup(source.getNgrGroup());
+            device.setNgrNumber(source.getNgrNumber());
+            device.setNgrGroupNum(source.getNgrGroupNum());
+            filled = true;
+        }
+        return filled;
+    }
+
+    private static boolean hasNgrValues(DevicesDTO device) {
+        return device.getNgrGroup() != VALUE_UNKNOWN
+                || device.getNgrNumber() != VALUE_UNKNOWN
+                || device.getNgrGroupNum() != VALUE_UNKNOWN;
     }
 
     /**
@@ -338,10 +424,11 @@
          */
         private int netOnLineStatus = 1;
         /**
-         * Starts at -1 rather than 0, as do ngrGroup, ngrNumber and ngrGroupNum, so a fresh object
-         * never reports 0 for these until a setter runs.
-         */
-        private int nrgBattery = -1;
+         * Starts at VALUE_UNKNOWN (-1) rather than 0, as do ngrGroup, ngrNumber and ngrGroupNum, so
+         * a fresh object never reports 0 for these until a setter runs. fillUnknownFrom relies on
+         * this to see which values are still missing.
+         */
+        private int nrgBattery = VALUE_UNKNOWN;
         private List<ColorObj> colorObjList;
         /**
          * Defaults to "" so getSoftVersion returns a non-null value unless setSoftVersion(null) is
@@ -363,13 +450,17 @@
          */
         private Boolean isPowerOn = null;
 
-        private int ngrGroup = -1;
-        private int ngrNumber = -1;
+        /**
+         * Belongs together with ngrNumber and ngrGroupNum: fillUnknownFrom fills the three only
+         * when all of them are still unknown.
+         */
+        private int ngrGroup = VALUE_UNKNOWN;
+        private int ngrNumber = VALUE_UNKNOWN;
 
         private int poStatus = 0;
         private int spatialSound;
 
-        private int ngrGroupNum = -1;
+        private int ngrGroupNum = VALUE_UNKNOWN;
 
         /**
          * Null until set; the getter returns the stored list itself.
@@ -545,7 +636,8 @@
 
         /**
          * Returns the sn field with no model check, so it always matches the last value passed to
-         * setSn.
+         * setSn. fillUnknownFrom matches the devices of two home data sets by this value, so it
+         * must not start to depend on the model.
          */
         public String getUniqSn() {
             return sn;
